When several threads call method7 at the same time, or something else prints while it runs, its fifteen numbers can be scattered among other output, and nobody can tell which run a line belongs to. The fifteen lines from one method7 call should always come out together, with the same values, order and line endings as today. The comments should describe the new behaviour.

method7 assigns fifteen local ints and passes each one to its own System.out.println call. Each call is whole in itself, but nothing covers the run of fifteen, so another thread can print between any two of them. The method's own comment admits this: the prints are separate calls with no lock spanning them. Any bean that several threads can reach is exposed to that, and since every call prints the same values, a reader cannot untangle the mixed result afterwards.

Take two threads, A and B, that enter method7 together. Under the present lines the output may begin 110585, 110585, 210585, 310585, 210585, and nothing marks which line came from which thread. With the whole text handed over in one call, the output is 110585 up to 1510585 from one thread, then the same fifteen from the other. A single caller with nothing else printing sees what it sees now: fifteen lines, the first 110585 and the last 1510585, each ended by the platform line separator.

The obvious alternative is to put synchronized on the method, but that only keeps out other calls on the same instance that take the same lock. A plain println from unrelated code would still land in the middle. Synchronizing on System.out is not dependable either, because newer JDKs may guard a PrintStream with an internal lock instead of its monitor. One println with a joined String relies only on what the stream already does, which is to write a single call's text and its line ending as a unit with respect to other calls on that stream. It also needs no field, so the class stays stateless as its header says.

I keep the fifteen named locals, so the values can still be compared by eye with what is there now, and join them with System.lineSeparator(). Using that instead of a literal newline matters, since println ends lines with the platform separator and a platform that uses a two-character ending would otherwise get different bytes. The final separator comes from println itself, so there is no extra blank line. Because first is an int followed by a String, the expression is concatenation from the start and no values are added together. The guarantee covers one stream only; text sent to System.err or by another process can still show up in between on a shared terminal.

The header comment says every method prints each value at once and that the eight bodies match line for line. That stops being true for method7, so it has to change along with the method's own comment, which should also say that the other methods can still be interrupted. A test should capture System.out and pin the exact fifteen lines for one call, separators included. A second one should run method7 from several threads and check that each consecutive group of fifteen lines is the full ascending sequence.

@@ -1,8 +1,8 @@
 /*
  * Prints the same fixed fifteen integers to standard output from each of eight public methods.
- * There are no fields, so calls share no state and need no order. Each method assigns a local int
- * and prints it at once, stepping upward from 110585 to 1510585. The eight bodies match line for
- * line, so any of them can stand in for another.
+ * There are no fields, so calls share no state and need no order. Every method except method7
+ * assigns a local int and prints it at once, stepping upward from 110585 to 1510585. method7
+ * prints the same lines in one println call, so other output on the stream cannot split them.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -229,40 +229,31 @@
 	}
 
 	/**
-	 * Concurrent calls from several threads can mix their lines in the output, because the fifteen
-	 * prints are separate calls with no lock spanning them.
+	 * The fifteen lines go out in a single println call, so they stay together even when several
+	 * threads print to the same stream. The other methods print line by line and can still be mixed.
 	 */
 	public void method7() {
 		int first = 110585;
-		System.out.println(first);
-		int second = 210585;
-		System.out.println(second);
-		int third = 310585;
-		System.out.println(third);
-		int fourth = 410585;
-		System.out.println(fourth);
-		int fifth = 510585;
-		System.out.println(fifth);
-		int sixth = 610585;
-		System.out.println(sixth);
-		int seventh = 710585;
-		System.out.println(seventh);
-		int eighth = 810585;
-		System.out.println(eighth);
-		int ninth = 910585;
-		System.out.println(ninth);
-		int tenth = 1010585;
-		System.out.println(tenth);
-		int eleventh = 1110585;
-		System.out.println(eleventh);
-		int twelfth = 1210585;
-		System.out.println(twelfth);
-		int thirteenth = 1310585;
-		System.out.println(thirteenth);
-		int fourteenth = 1410585;
-		System.out.println(fourteenth);
-		int fifteenth = 1510585;
-		System.out.println(fifteenth);
+		int second = 210585;
+		int third = 310585;
+		int fourth = 410585;
+		int fifth = 510585;
+		int sixth = 610585;
+		int seventh = 710585;
+		int eighth = 810585;
+		int ninth = 910585;
+		int tenth = 1010585;
+		int eleventh = 1110585;
+		int twelfth = 1210585;
+		int thirteenth = 1310585;
+		int fourteenth = 1410585;
+		int fifteenth = 1510585;
+		// println adds the last line separator itself, so none is appended after fifteenth.
+		String separator = System.lineSeparator();
+		System.out.println(first + separator + second + separator + third + separator + fourth + separator
+				+ fifth + separator + sixth + separator + seventh + separator + eighth + separator
+				+ ninth + separator + tenth + separator + eleventh + separator + twelfth + separator
+				+ thirteenth + separator + fourteenth + separator + fifteenth);
 	}
 
 	/**
